The list-refresh flags only go one way in bulk. Marking anything as needing a refresh sets all three lists (international, overseas Chinese and the third "china" list) to "true" at once. A change that affects only one list therefore also forces the other two to reload. Clearing works the other way round: it is only possible one flag at a time, so resetting all three takes three separate writes.

I want each list to be markable on its own, and all three to be clearable together in one go. The stored values and the existing methods should behave exactly as they do now.

The refresh bookkeeping lives in the SharedPreferences named "docfresh". Saverefresh opens that store, puts "true" under "internationfresh", "chinesefresh" and "chinafresh", and commits once. Each flag then has its own pair of methods. Removereinternationfresh, Removerechinesefresh and Removerechinafresh each open the same store, put "" under one key, and commit. The matching getters read the key back with "" as the default. So the lifecycle is asymmetric. Setting is all-or-nothing, and clearing is one-at-a-time.

That asymmetry is the gap. Say the international list has just been shown and cleared, so getinternationfresh returns "". Then something happens that only concerns the overseas Chinese list. The only way to flag it today is Saverefresh. Afterwards getinternationfresh, getchinesefresh and getchinafresh all return "true". The international screen then reloads for no reason, and so does the third list. With a per-list setter, only getchinesefresh would return "true", and getinternationfresh would stay "". The opposite case is a logout or a reset, where all three flags should be dropped. That currently takes three calls and three commits, each reopening the same preferences.

What I want to add is small and stays inside this class's job. There will be a setter for each of the three flags that writes "true" under that one key, and a single method that writes "" under all three keys in one commit. Callers such as the list screens can then say exactly what changed.

There are two obvious ways to do this. One is to copy the existing pattern four more times: open "docfresh", get an editor, put, commit. The file already repeats that block four times for the refresh flags alone. Adding four more copies would make the "docfresh" name and the key strings appear in even more places. The other way is a small private helper that takes the value and one or more keys, opens "docfresh", puts the value under each key and commits once. I prefer the helper. Saverefresh and the new clear-all method become one-line calls with all three keys. The per-flag setters and removers become one-line calls with a single key. The key strings stay literal at each call site, as they are today, so nothing about the stored names changes.

The helper takes the value first and the keys as varargs. That reads naturally at the call sites and lets Saverefresh keep its single commit. Saverefresh must still write all three flags in one commit, as it does now, and so must the clear-all. The per-flag methods commit one key each, the same as the current removers. I keep commit rather than switching to apply. The current code commits synchronously, and a list screen probably reads the flag right after another screen sets it, so I don't want to change that timing.

The stored format has to stay identical. Marked means the string "true", and cleared means the empty string "" rather than a removed key. The existing comment on Saverefresh says the removers store "" instead of deleting, so the getters return "" both after a clear and when the flag was never set. The new clear-all must store "" too, not call remove or clear on the editor. Otherwise a cleared flag and an unset flag would no longer be written the same way, and that comment would become misleading. Using the same helper with "" as the value guarantees this.

I leave the getters untouched. They already read the right keys with "" as the default, and nothing in this feature changes how a flag is read. The public names Saverefresh, Removereinternationfresh, Removerechinesefresh and Removerechinafresh keep their signatures. Their behaviour stays the same except that the work is routed through the helper. Anything calling them today gets the same values written under the same keys in the same preferences.

Several comments have to follow the change. The header comment currently says Saverefresh sets three refresh flags and that each flag is cleared and read by its own pair of methods. That will no longer be the full story. Each flag can also be set on its own, and all three can be cleared together. I'll reword that sentence. The comment inside Saverefresh stays accurate, but I'll note the single commit since the body becomes one call. Each new public method gets a short Javadoc line in the same style as its neighbours.

There are a few edge cases. The helper relies on BaseActivity.getCurrentActivity like every other method in the class, so it needs a current activity exactly as before; I'm not adding a guard here, because none of the sibling methods have one and that would be a different change. The helper is private, and I only call it with one or three keys, so the empty-varargs case never arises. Even if it did, it would just commit an empty edit. Calling a per-flag setter on a flag that is already "true" writes "true" again, which is harmless. Calling clear-all when nothing was ever set writes "" under all three keys. The getters then return "", the same as before, so the never-set and cleared states still look alike.

Here is a concrete run. Start from a fresh install, where all three getters return "". Under the present code, the only option is to call Saverefresh, and then all three return "true". Under the new code, calling the Chinese-list setter leaves getinternationfresh at "", makes getchinesefresh "true", and leaves getchinafresh at "". Next, start from all three being "true" and call the new clear-all. All three getters return "", after one commit instead of three.

A test should pin down that Saverefresh still yields "true" from all three getters. Each per-flag setter should change only its own getter. Each existing remover should still clear only its own flag to "". The clear-all should make all three getters return "". It should also check that after a clear the raw preferences still contain the keys with an empty string rather than missing keys. That way the stored shape stays what any existing saved data already has.

@@ -3,8 +3,9 @@
  * login and list-refresh flags in the SharedPreferences "docyy" and "docfresh". Save writes the
  * user JSON from the server, GetUser reads it back into a UserLoginInfo, IsLogin tests whether the
  * file can be opened, and logoff deletes it. Every method reaches storage through
- * BaseActivity.getCurrentActivity, so it needs a current activity. Saverefresh sets three refresh
- * flags, and each flag is cleared and read by its own pair of methods.
+ * BaseActivity.getCurrentActivity, so it needs a current activity. Saverefresh sets all three refresh
+ * flags at once and Removeallfresh clears all three at once; each flag can also be set, cleared and
+ * read on its own.
  */
 package com.hk515.util;
 
@@ -191,23 +192,39 @@
 	 * 标记问答列表需要刷新
 	 */
 	public  void Saverefresh(){
-		// Sets all three flags to "true"; the Remove methods store "" instead of deleting, so the
-		// getters return "" both after a clear and when never set.
+		// Sets all three flags to "true" in one commit; the Remove methods store "" instead of
+		// deleting, so the getters return "" both after a clear and when never set.
+		putFresh("true", "internationfresh", "chinesefresh", "chinafresh");
+	}
+	/**
+	 * 清除全部问答刷新标记
+	 */
+	public  void Removeallfresh(){
+		// Stores "" for all three flags in one commit, the same value the single Remove methods use.
+		putFresh("", "internationfresh", "chinesefresh", "chinafresh");
+	}
+	/**
+	 * 写入刷新标记
+	 */
+	private void putFresh(String value, String... keys){
 		SharedPreferences registerInfo=BaseActivity.getCurrentActivity().getSharedPreferences("docfresh", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor= registerInfo.edit();
-		editor.putString("internationfresh", "true");
-		editor.putString("chinesefresh", "true");
-		editor.putString("chinafresh", "true");
+		for (String key : keys) {
+			editor.putString(key, value);
+		}
 		editor.commit();
 	}
 	/**
 	 * 清除国际问答刷新标记
 	 */
 	public  void Removereinternationfresh(){
-		SharedPreferences registerInfo=BaseActivity.getCurrentActivity().getSharedPreferences("docfresh", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor= registerInfo.edit();
-		editor.putString("internationfresh", "");
-		editor.commit();
+		putFresh("", "internationfresh");
+	}
+	/**
+	 * 标记国际问答需要刷新
+	 */
+	public  void Saveinternationfresh(){
+		putFresh("true", "internationfresh");
 	}
 	/**
 	 * 获取国际问答刷新标记
@@ -222,10 +239,13 @@
 	 * 清除海外中文问答刷新标记
 	 */
 	public  void Removerechinesefresh(){
-		SharedPreferences registerInfo=BaseActivity.getCurrentActivity().getSharedPreferences("docfresh", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor= registerInfo.edit();
-		editor.putString("chinesefresh", "");
-		editor.commit();
+		putFresh("", "chinesefresh");
+	}
+	/**
+	 * 标记海外中文问答需要刷新
+	 */
+	public  void Savechinesefresh(){
+		putFresh("true", "chinesefresh");
 	}
 	/**
 	 * 获取海外中文问答刷新标记
@@ -240,10 +260,13 @@
 	 * 清除chinafresh刷新标记
 	 */
 	public  void Removerechinafresh(){
-		SharedPreferences registerInfo=BaseActivity.getCurrentActivity().getSharedPreferences("docfresh", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor= registerInfo.edit();
-		editor.putString("chinafresh", "");
-		editor.commit();
+		putFresh("", "chinafresh");
+	}
+	/**
+	 * 标记chinafresh需要刷新
+	 */
+	public  void Savechinafresh(){
+		putFresh("true", "chinafresh");
 	}
 	/**
 	 * 获取chinafresh刷新标记
